In the blur panel of the canvas editor, "apply to all" cannot pass on the choice of no blur. After the user removes the blur from the current scene and applies to all, every scene is handled as if a blur of strength zero had been picked. Applying to all while the current scene has no blur should switch blur off in every scene that has one. Scenes showing a plain color or a chosen image should keep it. Dragging the slider to zero is still a real blur setting and should spread as it does today.

The button that removes the blur records the off state explicitly: it sets `mParam.setBgBlur(-1)`, and its comment says it also clears the scene background and resets the slider. So "no blur" already has its own value in the scene's record. The apply-to-all handler doesn't look at that value. For `mMode == 2` it goes straight to `mSbBlur.getProgress() * 1.0f / mSbBlur.getMax()` and uses the result for every scene.

That is the cause of the gap. The slider can only express strengths from zero upwards, so a reset slider and one deliberately left at zero look the same. With a max of 100, removing the blur leaves progress 0, the handler computes 0.0, and 0.0 is what each scene gets, including the current scene, whose background was just cleared. A user who wants blur gone everywhere has to visit the scenes one by one.

I take the decision from the record instead. If there is a current scene and `mParam.getBgBlur()` is below zero, apply-to-all means "blur off" and goes to a separate path; otherwise the slider path runs as it does now. The `mScene != null` check matters because the slider calculation itself doesn't need a current scene, and reading the record without one could fail where today nothing does. Testing for progress 0 would be shorter, but it would take away the zero-strength setting from someone who dragged there on purpose.

The next question is what "off" does to the other scenes. Copying the remove button literally would clear every background, and that would wipe colors and images that were never part of the blur choice. The program keeps separate instances of this fragment for color, style and blur, so a scene can easily carry a background chosen in another panel. I therefore only touch scenes whose background really is a blurred copy, and leave the rest alone.

A non-negative blur value alone isn't quite enough to tell. Applying an image to all scenes may leave an older strength in some records, which still has to be checked, so I also compare the background with the recorded image path. A scene counts as blurred when its strength is zero or more, it has a background, and that background's path differs from `getBgPath()`. If the paths match, the background is the chosen image and stays. One rare case remains: a scene whose recorded image is the very file being blurred would be kept, and I accept that rather than risk dropping a chosen image.

Take two inputs. The current scene has its blur removed, so its value is -1, and another scene has strength 0.4 with no image path. Today the other scene gets 0.0; with the change its background becomes null and its value -1. If instead the current scene has strength 0.3, with progress 30 of 100, the new condition is false and the fraction is still 0.3 for every scene.

When a blur is removed I also clear the recorded image path. An old path can survive next to a blur, and once the background is gone it would name an image the scene no longer shows. The color stays as recorded, since the request is only about blur. A scene whose tag isn't an `ExtSceneParam` has no recorded blur, so it is skipped and gets no new record; the comment above the handler, which promises one for every scene, has to say so. `mBlurMedia` needs nothing here, because the remove button already drops it.

One consequence to be clear about: a current scene showing a color or an image with a value of -1 also counts as having no blur, so applying from the blur panel then removes blurs instead of spreading strength zero. Tests should pin down the -1 case with a mix of blurred, colored, image and untagged scenes, an image scene that still holds an old strength, and a slider dragged to zero, which must still take the strength path.

@@ -181,7 +181,7 @@
 
         mSbBlur = $(R.id.sb_blur);
         // Removes the blur: clears the scene background, marks blur as off with -1 and resets the
-        // slider.
+        // slider. Apply to all reads the -1 to tell "no blur" from a slider dragged to 0.
         $(R.id.btn_blur_none).setOnClickListener(view -> {
             mBlurMedia = null;
             mParam.setBgBlur(-1);
@@ -194,7 +194,8 @@
         $(R.id.btnApplyAll).setVisibility(View.VISIBLE);
 
         // Copies the current panel's setting to every scene in the host's list, creating a
-        // parameter record for any scene whose tag is not already one.
+        // parameter record for any scene whose tag is not already one. Spreading "no blur" is the
+        // exception: it only touches scenes that are blurred and creates no records.
         $(R.id.btnApplyAll).setOnClickListener(v -> {
             mListener.onVideoPause();
             if (mScene == null) {
@@ -254,6 +255,10 @@
                         mListener.getEditorVideo().updateScene(scene2);
                     }
                 }
+            } else if (mMode == 2 && mScene != null && mParam.getBgBlur() < 0) {
+                // The current scene has no blur, so blur is switched off everywhere instead of
+                // being applied with strength 0.
+                removeBlur(list);
             } else if (mMode == 2) {
                 // Converts the slider to a fraction, e.g. progress 30 of max 100 gives 0.3, and
                 // uses it for every scene.
@@ -308,6 +313,38 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Switches blur off in every listed scene that has it; scenes showing a plain color or a
+     * chosen image keep their background.
+     */
+    private void removeBlur(List<Scene> list) {
+        for (Scene scene2 : list) {
+            Object obj = scene2.getTag();
+            // A scene without a parameter record has no recorded blur.
+            if (obj instanceof ExtSceneParam && isBlurred(scene2, (ExtSceneParam) obj)) {
+                ExtSceneParam param = (ExtSceneParam) obj;
+                scene2.setBackground(null);
+                param.setBgBlur(-1);
+                param.setBgPath(null);
+                mListener.getEditorVideo().updateScene(scene2);
+            }
+        }
+    }
+
+    /**
+     * Whether the scene's background is a blurred copy. The strength alone does not decide it: a
+     * background that matches the recorded image path is a chosen image, even if an older strength
+     * is still stored.
+     */
+    private boolean isBlurred(Scene scene, ExtSceneParam param) {
+        if (param.getBgBlur() < 0) {
+            return false;
+        }
+        MediaObject background = scene.getBackground();
+        return background != null
+                && !TextUtils.equals(background.getMediaPath(), param.getBgPath());
     }
 
     /**
